The account list always shows a delete button on every row, so a screen that only needs to show the accounts has no way to stop deletion. The list needs an option to turn deletion off and on, with deletion staying on by default.

Today `getView` binds every row the same way. It loads the avatar, sets the nick name, clears `noText`, and gives `deleteBtn` a fresh `DeleteClickListener(this, position)`. Nothing in the adapter can suppress that button. A tap on any row therefore always reaches `showDeleteDialog`, which opens the shared `ConfirmDialog`. Nothing in the adapter itself makes deletion conditional.

I want a boolean on the adapter, `deleteEnabled`, with a public setter. It defaults to true, so the fragment's current construction and `WeiXinListDataCallback`'s `setData` calls behave exactly as they do now. The check belongs in `getView`, because that method already rebuilds the listener on every bind. Recycled rows then pick up the current setting for free.

I considered guarding `showDeleteDialog` instead. That would leave a visible button that does nothing when tapped, which is worse for the user. Hiding the button with `View.GONE` and clearing its listener is better. Setting the listener to null also matters: a recycled row that was bound while deletion was on must not keep a stale `DeleteClickListener`. Likewise, switching back to enabled must set `View.VISIBLE` explicitly, or a row hidden earlier would stay hidden.

The setter returns early when the value does not change. Otherwise it calls `notifyDataSetChanged` so rows already on screen are redrawn. I do not dismiss a `deleteDialog` that is already open, because I would rather not rely on any `ConfirmDialog` API beyond what the file already uses. So a dialog opened before the switch can still be confirmed. The comment in `getView` about rebuilding the listener must now also say that the listener is cleared when deletion is off.

Take a row at position 3. Today it always shows the button, and a tap builds a dialog request for position 3. With `setDeleteEnabled(false)`, the row's button is `GONE` and has no listener. After `setDeleteEnabled(true)`, the button is `VISIBLE` again and carries `DeleteClickListener(this, 3)`. A test should cover three things: the default shows the button, disabling hides it on rebind, and re-enabling restores both visibility and a working listener on a recycled view.

@@ -81,9 +81,15 @@
 		BitmapUtils.loadImage(context, viewHolder.avatar, info.head_img, 257);
 		viewHolder.nameText.setText(info.nick_name);
 		// The number text is cleared on each bind, and the delete listener is rebuilt so a
-		// recycled row deletes the position it now shows.
+		// recycled row deletes the position it now shows, or cleared while deletion is off.
 		viewHolder.noText.setText("");
-		viewHolder.deleteBtn.setOnClickListener(new DeleteClickListener(this, position));
+		if (deleteEnabled) {
+			viewHolder.deleteBtn.setVisibility(View.VISIBLE);
+			viewHolder.deleteBtn.setOnClickListener(new DeleteClickListener(this, position));
+		} else {
+			viewHolder.deleteBtn.setVisibility(View.GONE);
+			viewHolder.deleteBtn.setOnClickListener(null);
+		}
 		return convertView;
 
 	}
@@ -104,4 +110,18 @@
 		notifyDataSetChanged();
 	}
 
+	private boolean deleteEnabled = true;
+
+	/**
+	 * Shows or hides the delete button on every row. While hidden, no delete dialog can be
+	 * opened from the list. Deletion is enabled by default.
+	 */
+	public void setDeleteEnabled(boolean enabled) {
+		if (deleteEnabled == enabled) {
+			return;
+		}
+		deleteEnabled = enabled;
+		notifyDataSetChanged();
+	}
+
 }
